The activity form never checks that an activity ends after it starts. Someone can pick an end date and time earlier than the start, or exactly equal to it, press publish, and the request goes out anyway. A draft with the same reversed times is saved without any warning too. Whenever both a complete start and a complete end are filled in, the form should refuse to save or publish if the end is not strictly later than the start. It should say so in a short message, the same way it reports an empty field.

Today `submit` validates only that fields are present. In draft mode only the title is required. In publish mode every field is checked in screen order through `missing`, which shows a toast and stops at the first empty one. After that the start and end are each built by joining the date text and the time text with a space, but only when both halves are non-empty. They go out as `starttime` and `endtime` without anyone looking at what they say. Nothing compares the two moments, so an end that lies before the start is accepted.

The gap is easy to fall into because of how the pickers are wired. All four pickers share one `calendar`, so each opens at whatever was picked last. The listeners probably write back through that shared calendar and the formatters. A user who picks the end date first and then adjusts the start can easily end up with the pair reversed. Draft times loaded in `showDraft` can also already be inconsistent. Either way the server receives an activity that ends before it begins.

I want the check to sit in `submit`, after the presence checks and before `RequestParams` is built. A failure should show a toast and return, just like an empty field, so the user sees one message at a time and no request is sent. The message will be "结束时间必须晚于开始时间", in the same style as the existing Chinese prompts.

To compare, I need the joined texts before the params are filled. The joining already happens twice inline, once for start and once for end, with the same "both halves present" rule. I will move it into one small helper that returns the joined "yyyy-MM-dd HH:mm" text, or null when either half is empty. The comparison and the params then use the same strings. The `starttime` and `endtime` params keep their exact current values and their current rule of being dropped when half a pair is missing. The existing comment about half a pair being dropped stays true, since `start` is null in exactly that case.

For the comparison itself, I parse both joined texts with a new `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm", the same pattern the request already sends, and compare the millisecond values. I did consider comparing the strings lexicographically. With this zero-padded fixed pattern that would give the same order and needs no parsing. But it silently depends on every producer of these texts padding the same way. The texts come from `dateFormat` and `timeFormat` here and probably from the same formatters in the listeners. Parsing states the intent directly and stays correct if a text ever arrives in a slightly different shape that the formatter still accepts.

Parsing can throw `ParseException`, so I need that import. If either text does not parse, I let the check pass and the request go out as it does today. That does not block the user on something the form itself cannot interpret, and it keeps today's behaviour for any odd input instead of inventing a new failure. Since every text here is produced by the file's own formatters, this branch should practically never run.

Which modes get the check? In publish mode both pairs are guaranteed complete by the time the check runs, so it always applies. In draft mode, the pairs may be partial. I apply the check only when both joined texts are non-null, which means a draft is checked only when it carries a full start and a full end. A draft with just a start date, or just a start pair, saves as before. A draft with both pairs reversed is refused, because those reversed values would be stored and sent to the server exactly as they stand. Letting them through only postpones the same complaint to publishing. I will update the javadoc on `submit`, which currently says a draft needs only its title. That is still true, but the complete-pair ordering rule now applies to both modes, and the comment should say so.

Take a start of 2016-05-01 and 18:00 with an end of 2016-05-01 and 09:00. Today that publishes with `starttime` "2016-05-01 18:00" and `endtime` "2016-05-01 09:00". With the check, the end parses to a smaller millisecond value than the start, so the toast appears and no `CreateActivityTask` runs. Now take a start of 2016-05-01 22:00 and an end of 2016-05-02 01:00. The times alone look reversed, but the dates make the end later, so the request goes out unchanged with both texts. Equal values such as 10:00 to 10:00 on the same day are refused, because the rule is strictly later.

Parsing uses the default time zone, the same one `showDraft` uses to format stored seconds, so both sides of the comparison are in the same zone. One remaining oddity is the repeated hour at a daylight-saving fall-back. There, two wall-clock times in that hour may resolve to the same instant. Comparing the wall-clock texts as the user sees them is what the form is about anyway, so I accept that.

Nothing changes for callers or other classes. The `calendar`, `dateFormat`, `timeFormat` fields and the four text views keep their names and types, so the picker listeners that hold the activity still compile and behave the same. The new formatter is an extra field, and the helpers are private. The request keys, the `isdraft` values and the order of presence messages all stay as they are.

A test should pin down several cases. A publish with the end before the start shows the new message and starts no task. A publish with equal start and end is refused. An end on the next day with an earlier clock time is accepted and sends the same `starttime` and `endtime` strings as before. A draft with reversed complete pairs is refused. A draft with only a start date, or with a start pair and no end, still saves and omits the incomplete values. An empty field in publish mode still shows its own presence message first, never the ordering one.

@@ -21,6 +21,7 @@
 import com.renraro.cynanjingmba.model.TaoActivityInfo;
 import com.renraro.cynanjingmba.task.CreateActivityTask;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -42,6 +43,8 @@
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	/** Reads back the joined "yyyy-MM-dd HH:mm" texts so start and end can be compared. */
+	SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	TextView tvStartDate, tvStartTime, tvEndDate, tvEndTime;
 	private EditText titleEdit, addressEdit, contactEdit, phoneEdit, contentEdit;
 	/** The draft being edited; null for a new activity. */
@@ -134,7 +137,10 @@
 		}
 	}
 
-	/** A draft needs only its title; publishing needs every field, checked in screen order. */
+	/**
+	 * A draft needs only its title; publishing needs every field, checked in screen order. In both
+	 * modes, a complete start and a complete end must have the end strictly later than the start.
+	 */
 	private void submit(boolean saveMode) {
 		// The title is required in both modes.
 		if (missing(titleEdit, "活动标题不能为空")) {
@@ -147,6 +153,13 @@
 				|| missing(phoneEdit, "联系电话不能为空") || missing(contentEdit, "活动内容不能为空"))) {
 			return;
 		}
+		String start = joined(tvStartDate, tvStartTime);
+		String end = joined(tvEndDate, tvEndTime);
+		// Only checked when both pairs are complete; a draft with half a pair saves as before.
+		if (start != null && end != null && !isAfter(end, start)) {
+			Toast.makeText(getApplicationContext(), "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("userid", MyApplication.getInstance().userId);
 		if (draft != null) {
@@ -156,12 +169,12 @@
 		params.put("title", titleEdit.getText().toString());
 		params.put("address", addressEdit.getText().toString());
 		// A time goes only with its date, as "yyyy-MM-dd HH:mm".
-		if (tvStartDate.length() > 0 && tvStartTime.length() > 0) {
+		if (start != null) {
 			// Half a pair is dropped: a date without a time sends no start time at all.
-			params.put("starttime", tvStartDate.getText() + " " + tvStartTime.getText());
-		}
-		if (tvEndDate.length() > 0 && tvEndTime.length() > 0) {
-			params.put("endtime", tvEndDate.getText() + " " + tvEndTime.getText());
+			params.put("starttime", start);
+		}
+		if (end != null) {
+			params.put("endtime", end);
 		}
 		params.put("contact", contactEdit.getText().toString());
 		params.put("phone", phoneEdit.getText().toString());
@@ -173,6 +186,26 @@
 		new CreateActivityTask(this, saveMode).execute(params);
 	}
 
+	/** Joins a date text and a time text as "yyyy-MM-dd HH:mm"; null when either is empty. */
+	private String joined(TextView date, TextView time) {
+		if (date.length() > 0 && time.length() > 0) {
+			return date.getText() + " " + time.getText();
+		}
+		return null;
+	}
+
+	/**
+	 * Whether end is strictly later than start. Texts that do not parse are not blocked here and
+	 * go out as they are, as before.
+	 */
+	private boolean isAfter(String end, String start) {
+		try {
+			return dateTimeFormat.parse(end).getTime() > dateTimeFormat.parse(start).getTime();
+		} catch (ParseException e) {
+			return true;
+		}
+	}
+
 	/** Shows the message when the field is empty. */
 	private boolean missing(TextView field, String message) {
 		// Takes a TextView, so the same check covers the edit fields and the four picker texts;
